The relationship-invite dialog binding fails confusingly on several bad inputs. If `inflate` is called with `attachToParent` true and no parent, it inflates the layout and then crashes with a bare NullPointerException. If the view handed to `bind` is not a LinearLayout, the only signal is an unexplained ClassCastException. If a missing view's id has no resource entry, building the "missing view" message throws its own lookup error and hides the real failure.

Each case should fail early with a message that says what was wrong. Inputs that are valid today must behave exactly as before.

The binding has three entry points, and each one has an input it handles badly.

The three-argument `inflate` always inflates with attachToRoot false. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so the signature allows null. A call with a null parent and `attachToParent` true does the whole inflation and then dies on `addView` with a NullPointerException that says nothing about the argument combination. That combination has no meaning. I want to reject it before any inflation happens, with an IllegalArgumentException that names the problem. The one-argument overload passes `null, false`, so it never reaches the check. That is the overload `RelationshipInviteDialogFragment` uses, so the dialog is unaffected.

The second weak spot is the root cast at the end of `bind`. The comment there admits that `(LinearLayout) rootView` throws ClassCastException when the root is something else. `bind` is public and takes any View. A caller can hand it the wrong view, for example the parent instead of the inflated root, or a root from a layout variant. The platform's cast message only names two classes and gives no hint which binding or layout expected what. I want an explicit `instanceof` check just before the constructor call. It should throw a ClassCastException whose message names the layout resource and the actual class of the root.

I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today still catches it, and only the message improves.

I also keep this check where the cast already is, after all seven child lookups. I considered moving it to the top of `bind`, since the root's type is known up front. That would change which exception comes out when a root is both the wrong type and missing children. Today that case throws the "Missing required view" NullPointerException, and I don't want to change it.

The third problem sits in the missing-view path itself. After breaking out of `missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources. That can happen if `MineViewIds` holds an id that doesn't belong to the resources the root view carries. The lookup then replaces the informative NullPointerException with an unrelated error, and the real cause, a missing child, is lost. I'll move the lookup into a small private static helper, `describeId`. It returns the resource name when one exists and falls back to the hex form of the id otherwise. The root-type message can use the same helper for `LayoutIds.dialog_relationship_invite`, so it also never fails while describing a failure.

Catching the exception inline at the throw site would also work. But two messages need the same protection, and the helper keeps both call sites to one line each. The helper needs `Resources` imported, so that import joins the others.

Here is a concrete example. Suppose the lookup for `MineViewIds.tvRelationshipInviteDesc` returns null and that id has no resource entry, say 0x7f0a0042. Today the user sees Resources.NotFoundException from the name lookup. Afterwards they see a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the id does have an entry, the helper returns exactly what `getResourceName` returned before, so the message text is unchanged. For `inflate(inflater, null, true)`, today's result is layout inflation followed by an NPE inside `addView`. Afterwards it is an IllegalArgumentException thrown before the inflater is called.

Some things deliberately stay as they are. The order of the seven lookups, the NullPointerException type and prefix for missing views, and the behaviour for every valid root all stay. The fragment's calls to `finishRefresh`, `finishLoadMore` and the visibility setters only touch fields, which keep their names and types. The cast in `BuyClickListener` works on a built instance and is untouched. I'm not adding type checks for each child view. That would mean rewriting all seven lookups and would go beyond these three failure modes.

Two comments must change so they stay true. The comment in `inflate` should say the null-parent case is rejected up front. The comment above the constructor call should describe the explicit root check instead of a bare cast failure. I'll also extend the class doc with one sentence so readers know these cases produce descriptive errors.

Tests should cover four cases:
- A null parent with `attachToParent` true yields IllegalArgumentException and the inflater is never invoked.
- A FrameLayout root that has all seven children yields ClassCastException, and the message contains "must be a LinearLayout" and the FrameLayout class name.
- A missing child whose id has no resource entry yields NullPointerException with the hex id in the message.
- A normal LinearLayout root still binds and returns itself from `getRoot`.

@@ -4,10 +4,12 @@
  * without looking each one up. Either inflate overload builds the view tree and passes it to bind,
  * which resolves every child id in a fixed order and stops at the first one that is absent. The
  * binding keeps no state beyond these final view references, and all of them are resolved once,
- * when it is built.
+ * when it is built. Misuse (attaching without a parent, a root that is not a LinearLayout, or a
+ * missing id without a resource entry) fails with a message that says what was wrong.
  */
 package com.pelbemex.module.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,12 @@
   @NonNull
   public static DialogRelationshipInviteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent has no meaning; reject it before inflating instead of
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     // attachToRoot is false so the inflater returns the new root rather than the parent; bind must
     // receive that root to cast it. Attaching happens separately in the next step.
     View root = inflater.inflate(LayoutIds.dialog_relationship_invite, parent, false);
@@ -150,16 +158,35 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null. The cast throws ClassCastException
-      // if the layout's root is not a LinearLayout.
+      // Reached only when all seven lookups returned non-null. A root that is not a LinearLayout
+      // still throws ClassCastException, but the message names the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, LayoutIds.dialog_relationship_invite))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogRelationshipInviteBinding((LinearLayout) rootView,
           aivRelationshipInviteSearch, etRelationshipInviteSearch, pbRelationshipInviteLoading,
           refreshRelationshipInvite, rvRelationshipInvite, tvRelationshipInviteDesc,
           tvRelationshipInviteEmpty);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view instead of giving a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name, so the message names the view
+    // instead of giving a bare number whenever the id has a resource entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its full resource name for error messages. Falls back to the hex value when the
+   * id has no resource entry, so the name lookup cannot replace the error it is describing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
